The route section always describes the first leg: its label and spanned label come from the second card, and its header tags from the first leg. On a route with several stops, a screen concerned with a later leg gets the wrong time and traffic in its header.

Let whoever builds the section say which stop it describes, so that both labels and the header tags all follow the leg ending there. A stop with no leg data should fail with an IndexOutOfBoundsException, and a stop with no card should give null labels. Code that picks no stop must keep the first leg, and the list of cards must not change.

The section is a summary of one leg on top of a list of cards, one per waypoint. Which leg it summarises is fixed in three separate spots: `getSpannedLabel` and `getLabel` both read `cards.get(1)`, and the constructor stores `route.legTags.get(0)` for `getTransitHeader`. Nothing passed to the constructor can move any of them.

That is fine for a route with an origin and one destination, because there is only one leg to describe. With three or more waypoints it becomes a limitation. Every later leg already has its own card, with its own duration and its own color, yet the section itself can only speak for the first one.

The two numbers are tied together. Leg k ends at waypoint k+1, so card 1 and tags entry 0 belong to the same leg. If only the labels could move, the header would pair one leg's time with another leg's traffic. So I want a single value to drive all three getters, and a stop index is the natural one: the cards are in route order, so the index is the card position, and the leg is that index minus one.

I considered a setter, but both fields of this class are final and the tags are picked during construction, so a value that changes later would fit badly. I also considered letting callers pick the card from `getItems` themselves. That would give them the text but not the tags, and each caller would have to redo the off-by-one between stops and legs. A constructor parameter, `headerStop`, keeps that arithmetic in one place.

The present three-argument constructor has to stay, with the same signature, since other code may well build the section that way. It delegates with `FIRST_STOP`, which is 1. Under that value the label getters look at card 1 and the tags come from leg 0, which is what they do now. The field `firstStep` would then have a misleading name, so it becomes `headerTags`; it is private, so the rename stays inside the class.

Take a route with waypoints 0, 1 and 2, offsets {300, 900}, and tags A for leg 0 and B for leg 1. The cards for waypoints 1 and 2 get durations of 300 and 600. Today `getTransitHeader` returns A and both labels come from card 1, the 300 one, whatever the screen is about. With `headerStop` 2, `getTransitHeader` returns B and both labels come from card 2, the 600 one. With the old constructor, or with `headerStop` 1, the answer is still A and card 1.

A caller can now ask for a leg that does not exist, so the lookup needs a clear failure. The loop already has a check for this: it compares the leg index with the size of `legTags` and throws an `IndexOutOfBoundsException` with a formatted message. Inside the loop the negative branch can never be reached, because the surrounding condition requires `i > 0`. For a stop chosen by a caller it can be. I move the check into a private `getLegTags` and use it for both the cards and the header, rather than writing a second version of it.

For the same route, `headerStop` 0 asks for leg -1 and fails with "index (-1) must not be negative". The origin has no incoming leg, so refusing it is right. `headerStop` 3 asks for leg 2 of two and fails with "index (2) must be less than size (2)". The message speaks of the leg, not the stop, so the constructor's comment says that the leg ending at the stop needs an entry in `legTags`.

Moving the check keeps the loop's behaviour. The index, the conditions, the two messages and the exception type are carried over as they are, and the lookup still happens before the leg duration is worked out. The header lookup for the default stop used to be a plain `get(0)`. On an empty `legTags` a list's `get` also throws an `IndexOutOfBoundsException`, so the type is the same there; the wording depends on the list class and is probably close, if not identical.

The label side has a different edge. Today a section with fewer than two cards returns null from both label getters, even though the tags lookup succeeds. I generalise that instead of replacing it: a small `getHeaderCard` returns the card at `headerStop` if the list is long enough, and null otherwise. For stop 1 the condition `headerStop < cards.size()` is the same as `cards.size() >= 2`. The index cannot be negative there, because a stop below 1 has already failed in the constructor.

I do not reject a stop that has leg tags but no card. A route with one waypoint and one tags entry is accepted today with null labels, and a strict upper bound on the stop would either break that case or need an exception for the default. Treating every stop alike is simpler, and the null is already part of the contract, as both getters are marked `@Nullable`.

The cards themselves do not depend on the chosen stop. `headerStop` is not read in the loop, so `getItems` gives the same cards in the same order for any accepted value, and legs before the chosen stop keep their durations. The class comment does need attention, since it says the labels come from the second card and the tags from the first leg. It should now say that this is the default.

A test should build the three-waypoint route above with distinct tags per leg and check all three getters for stops 1 and 2, so that labels and tags cannot drift apart. It should compare the old constructor with an explicit stop 1, and check that stops 0 and 3 throw an `IndexOutOfBoundsException`. One more case, a single waypoint with one tags entry, should pin the null labels along with a header that still returns its tags.

@@ -2,8 +2,9 @@
  * Builds one waypoint card per route waypoint, in route order, and exposes the cards as the items
  * of a route section. Each card after the first gets a duration for the leg that ends at it,
  * bolded and colored from that leg's traffic tags, and a card may also get a parking label. The
- * section's label and spanned label come from the second card, and its header tags come from the
- * first leg.
+ * section describes one leg of the route: its label and spanned label come from the card of the
+ * stop where that leg ends, and its header tags come from the leg itself. By default this is the
+ * first leg, which ends at the second card; a caller may pick a later stop instead.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -39,11 +40,29 @@
 
 public final class DirectionsNudgeViewModel implements RouteSectionModel {
 
+  /** Index of the first stop after the origin, where the first leg ends. */
+  private static final int FIRST_STOP = 1;
+
   private final en<SpannedTextModel> cards;
-  private final Tags firstStep;
+  private final int headerStop;
+  private final Tags headerTags;
 
+  /** Creates a section whose labels and header tags describe the first leg. */
   public DirectionsNudgeViewModel(Route route, Context context,
       @Nullable final PageLoadListener pageLoadListener) {
+    this(route, context, pageLoadListener, FIRST_STOP);
+  }
+
+  /**
+   * Creates a section whose labels and header tags describe the leg that ends at the given stop.
+   *
+   * @param headerStop index of that stop among the route's waypoints. The origin, index 0, has no
+   *     incoming leg and is not accepted.
+   * @throws IndexOutOfBoundsException if legTags has no entry for the leg that ends at the stop
+   */
+  public DirectionsNudgeViewModel(Route route, Context context,
+      @Nullable final PageLoadListener pageLoadListener, int headerStop) {
+    this.headerStop = headerStop;
     eh cardsBuilder = new eo<>();
     // These values are treated as running totals: offsets[k] is the cumulative duration up to the
     // end of leg k, which ends at waypoint k+1.
@@ -54,23 +73,8 @@
       // Waypoint 0 has no incoming leg. A later waypoint gets a duration only while an offset
       // exists for its leg.
       if (i > 0 && i - 1 < offsets.length) {
-        int stepIndex = i - 1;
-        int size = route.legTags.size();
-        // Leg i-1 must have tags; otherwise an IndexOutOfBoundsException with a formatted message
-        // is thrown.
-        if (stepIndex < 0 || stepIndex >= size) {
-          String message;
-          if (stepIndex < 0) {
-            message = ct.a("%s (%s) must not be negative", "index", stepIndex);
-          } else {
-            if (size < 0) {
-              throw new IllegalArgumentException("negative size: " + size);
-            }
-            message = ct.a("%s (%s) must be less than size (%s)", "index", stepIndex, size);
-          }
-          throw new IndexOutOfBoundsException(message);
-        }
-        Tags stepTags = route.legTags.get(i - 1);
+        // Leg i-1 must have tags; otherwise getLegTags throws.
+        Tags stepTags = getLegTags(route, i - 1);
         // A leg's time is the difference between neighbouring running totals. For example, offsets
         // {300, 900} give 300 for waypoint 1 and 600 for waypoint 2.
         int legDuration = i > 1 ? offsets[i - 1] - offsets[i - 2] : offsets[i - 1];
@@ -112,13 +116,13 @@
               showParkingLabel, waypoint.getDisplayName(true), durationText, pageLoadListener));
     }
     cards = (en) cardsBuilder.a();
-    // The route needs at least one entry in legTags.
-    firstStep = route.legTags.get(0);
+    // The route needs an entry in legTags for the leg that ends at the header stop.
+    headerTags = getLegTags(route, headerStop - 1);
   }
 
   @Override
   public Tags getTransitHeader() {
-    return firstStep;
+    return headerTags;
   }
 
   @Override
@@ -129,14 +133,41 @@
   @Override
   @Nullable
   public Spanned getSpannedLabel() {
-    // The second card, the first stop after the origin, supplies the label. With fewer than two
-    // cards, null is returned.
-    return cards.size() >= 2 ? cards.get(1).getSpanned() : null;
+    SpannedTextModel headerCard = getHeaderCard();
+    return headerCard != null ? headerCard.getSpanned() : null;
   }
 
   @Nullable
   @Override
   public String getLabel() {
-    return cards.size() >= 2 ? cards.get(1).getLabel() : null;
+    SpannedTextModel headerCard = getHeaderCard();
+    return headerCard != null ? headerCard.getLabel() : null;
+  }
+
+  /** Returns the card of the stop that the section describes, or null if it has no card. */
+  @Nullable
+  private SpannedTextModel getHeaderCard() {
+    return headerStop < cards.size() ? cards.get(headerStop) : null;
+  }
+
+  /**
+   * Returns the tags of the given leg, which ends at waypoint legIndex+1. Without an entry for the
+   * leg, an IndexOutOfBoundsException with a formatted message is thrown.
+   */
+  private static Tags getLegTags(Route route, int legIndex) {
+    int size = route.legTags.size();
+    if (legIndex < 0 || legIndex >= size) {
+      String message;
+      if (legIndex < 0) {
+        message = ct.a("%s (%s) must not be negative", "index", legIndex);
+      } else {
+        if (size < 0) {
+          throw new IllegalArgumentException("negative size: " + size);
+        }
+        message = ct.a("%s (%s) must be less than size (%s)", "index", legIndex, size);
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
+    return route.legTags.get(legIndex);
   }
 }
